Removing an item from the upload queue can undo a list update that has just arrived. When a new list is passed to setData and an item is removed before the debounced rebuild has run, the rebuild uses the older items still on screen. The new list is lost, and after removeAll cleared the queue, removed items can reappear. Removal should always build on the latest list handed to the adapter.

Every list change goes through resetList, which pushes the collection into a subject debounced with throttleWithTimeout of 500 ms. Only the last collection sent before a quiet period is rebuilt. removeItem adds the id to removeItemIds and then calls resetList with a copy of imgMaplist.values(). imgMaplist is only replaced on the main thread after a rebuild finishes, so while a setData is still waiting out the debounce, imgMaplist holds the previous generation. The removeItem copy is the newer emission, so the debounce drops the pending setData collection and rebuilds the stale one instead.

For example, suppose the map holds A and B. setData([A, B, C]) is called, and 100 ms later removeItem("B"). Today the subject last receives [A, B], so the rebuild shows only A, and C stays hidden until some later setData. The removeAll path is worse. It clears removeItemIds and calls setData(null) from the IO thread. If a deleteLocalItem success then triggers removeItem before that rebuild lands, removeItem resends the full old map. Every item the user just cleared comes back, minus the one id.

I fix this by having the adapter remember the last collection given to setData and making removeItem rebuild from that. The filtering already happens at rebuild time through removeItemIds, so resending the latest source with the id added gives exactly the intended result. I considered having removeItem filter imgMaplist itself, but that still starts from the lagging map. I also considered recording every collection inside resetList, but removeItem would then record its own copies, and setData is the only place where fresh data enters. The field is volatile because removeAll calls setData from a background thread while removeItem runs on the main thread.

When the latest collection is null, which is the case after removeAll, removeItem passes an empty ArrayList. The rebuild treats that the same as null, so the list stays empty, and removeItem still always hands resetList a fresh ArrayList copy. Copying the snapshot at removeItem time keeps the queued collection independent of later changes by the caller. The existing imgMaplist != null guard stays as it is.

With the new code, the first example rebuilds from [A, B, C] with B hidden, so A and C show. After removeAll, a removeItem sends an empty list and the queue stays empty. Callers keep the same signatures. The activity's removeItem and setData calls behave as before when no rebuild is pending, because then imgMaplist holds the items of the latest setData list other than those in removeItemIds. A test should call setData with a new list, call removeItem within the debounce window, and check that getDataSize counts the new list minus the removed id. A second test should run removeAll followed by removeItem and check that the queue stays empty.

@@ -144,9 +144,18 @@
     }
 
     /**
-     * A null collection is accepted and, once rebuilt, empties the list.
+     * Last collection handed to setData. removeItem rebuilds from it rather than from imgMaplist,
+     * which lags behind while a rebuild is still waiting out the debounce. Volatile because
+     * removeAll calls setData from a background thread.
+     */
+    private volatile List<UploadFileInterface> mLatestData;
+
+    /**
+     * A null collection is accepted and, once rebuilt, empties the list. It is also kept as the
+     * source for later removeItem rebuilds.
      */
     public void setData(List<UploadFileInterface> data){
+        mLatestData = data;
         resetList(data);
     }
 
@@ -647,13 +656,20 @@
     }
 
     /**
-     * The id is hidden by adding it to removeItemIds and rebuilding from the current items; the
-     * map and rows change only after the debounce.
+     * The id is hidden by adding it to removeItemIds and rebuilding from the latest collection
+     * given to setData, so a list still pending in the debounce is not replaced by the older
+     * items in imgMaplist. After setData(null) an empty list is sent, keeping the queue empty.
+     * The map and rows change only after the debounce.
      */
     public void removeItem(String id) {
         if(imgMaplist != null){
             removeItemIds.add(id);
-            resetList(new ArrayList<>(imgMaplist.values()));
+            List<UploadFileInterface> latest = mLatestData;
+            List<UploadFileInterface> copy = new ArrayList<>();
+            if (latest != null) {
+                copy.addAll(latest);
+            }
+            resetList(copy);
         }
     }
 
